When a batch conversion fails partway or is cancelled, every output path in the batch gets deleted. That includes files that were already converted completely earlier in the same run. A user who converts ten clips and cancels on the ninth loses all eight finished results and has to convert them again.

The converter should offer an opt-in way to keep outputs that finished successfully, deleting only the failed file and any that were never converted. Callers also need to know how many files finished, because the index passed at the end does not say so reliably. The default stays as today.

Today the `finally` block of each file in `convertAll` ends with a cleanup step that runs whenever `success` is false. It loops over the whole `outputPaths` array and deletes every path. The comment above it says this on purpose: every path is deleted, not only the current one. That covers all the ways a file can end without success. A worker can report ERROR, `cancel` can set the flag that `ok` picks up in the poll loop, or an exception can mark the file as `aborted`. In every one of these cases, files that finished earlier in the run are thrown away along with the broken one.

That all-or-nothing rule suits a caller that treats the batch as one unit. It is wasteful for a caller that treats each clip on its own, since the finished files are intact. Their muxer was stopped and released in the same `finally` before the next file started. I don't want to change the default, because the existing caller probably relies on a clean slate after a failure. So the new behaviour is an opt-in setter, `setKeepFinishedOutputs`, which is read when the deletion runs.

To know which outputs are safe to keep, I need a record of which files succeeded. I considered a boolean array indexed like `outputPaths`, but the loop structure makes that unnecessary. After each file, `convertAll` either returns when `aborted` is set or breaks when `success` is false. It only goes on to the next index after a success. The successful files are therefore always a prefix of the list, and a single count describes them exactly. A `finishedCount` field is incremented in the `finally` when `success` is true. The deletion loop then skips indices below that count when the option is set.

The increment goes after the workers are stopped and the muxer is stopped and released. If `stopMuxer` or `releaseMuxer` throws, the exception leaves `convertAll` before the count moves. A file whose container was not closed properly is then not reported as finished. That path also skips the deletion entirely, as it does today, so nothing changes there.

The count also answers a second gap. The index given to `onConversionFinished` is `currentIndex`, and its meaning depends on how the run ended. When a worker reports ERROR or the run is cancelled, the poll loop exits normally, so `currentIndex` is the failing file's index. When an exception is thrown, `currentIndex` still holds the previous value. A caller cannot tell from it which outputs exist. `getFinishedOutputCount` gives a plain number instead. It counts the files converted successfully in the current or latest run, which are `outputPaths[0]` up to one below the count. That holds whether or not they were kept, so the javadoc has to say the files exist on disk after a failed run only when keeping is enabled.

The field is read from the UI thread while the worker thread writes it, so I make it volatile. There is only one writer, so the increment on a volatile int is safe here. `keepFinishedOutputs` is volatile for the same reason, although the intended use is to set it before `start`. `start` resets the count to zero next to `cancelled.set(false)`, so each run starts from nothing. `cleanup` does not touch the count, so it remains readable after `onConversionFinished`.

Take three inputs where the file at index 2 fails because the audio worker reports ERROR. Under the present lines the loop breaks, `currentIndex` is 2, and outputs 0, 1 and 2 are all deleted before `onConversionFinished(false, 2)`. Under the new lines without the option, the same three files are deleted, but `getFinishedOutputCount` returns 2. With the option set, outputs 0 and 1 stay on disk, output 2 is deleted, and the listener still hears `onConversionFinished(false, 2)`.

Now take cancellation during index 1 of three with the option set. Output 0 is kept. Output 1, which is partly written, is deleted. Output 2 is also deleted, as before: usually it does not exist yet, and if a stale file sits at that path it is removed just as today. A run that fails on the very first file deletes everything either way, since the count is zero. A fully successful run never enters the deletion branch.

Some things stay exactly as they are: the progress reporting, the `completed` handling, the listener calls, the order of stop and release, and the handling of a constructor failure. If the constructor sets `failed`, `start` returns early, so the setter has no effect and the getter reports zero. The comment above the deletion loop has to change, because it no longer tells the whole story. The class header also gains a sentence on what happens to outputs when a file does not finish.

A test should cover four cases. With three inputs, a forced ERROR on the last file and the option enabled, the first two outputs must exist and the third must not, and the count must be 2. The same run without the option must leave no outputs but still report 2. A cancel during the second file must keep exactly one output. A fully successful run must report 3 and keep all three outputs regardless of the setting.

@@ -5,7 +5,8 @@
  * ERROR, or when cancel has been called. Progress is the total duration of finished files plus the
  * average of the two workers' current timestamps, given as a percent of all durations. The
  * listener hears onConversionFinished at the end, and cleanup then drops the listener and the path
- * arrays.
+ * arrays. When a file does not finish, the run stops and the output paths are deleted; with
+ * setKeepFinishedOutputs(true) the outputs of files that finished earlier in the run are kept.
  */
 package app.media.convert;
 
@@ -30,6 +31,10 @@
   private int[] widths = null;
   private int[] heights = null;
   private boolean[] forceDefaultRates = null;
+  // When true, a failed or cancelled run leaves the outputs of files that finished in place.
+  private volatile boolean keepFinishedOutputs = false;
+  // Number of files converted successfully in the current or latest run, always a prefix of the list.
+  private volatile int finishedCount = 0;
 
   //checks the inputs and collects rotation and duration of each one
   public MediaConverter(final String[] inputPaths, final String[] outputPaths, final int[] widths, final int[] heights, final boolean[] forceDefaultRates,
@@ -151,10 +156,19 @@
           muxer.stopMuxer();
           muxer.releaseMuxer();
         }
-        // On failure, every path in outputPaths is deleted, not only the current one.
+        if (success) {
+          finishedCount++;
+        }
+        // On failure, every path in outputPaths is deleted, not only the current one, unless
+        // keepFinishedOutputs is set. Files that succeeded always form a prefix of the list, since
+        // the run stops at the first file that does not, so the first finishedCount outputs are
+        // then the ones left in place.
         if (!success) {
-          for (final String path : outputPaths) {
-            new File(path).delete();
+          for (int j = 0; j < outputPaths.length; j++) {
+            if (keepFinishedOutputs && j < finishedCount) {
+              continue;
+            }
+            new File(outputPaths[j]).delete();
           }
         }
       }
@@ -199,6 +213,7 @@
     success = false;
     completed = false;
     cancelled.set(false);
+    finishedCount = 0;
     worker = new Thread(new Runnable() {
       @Override
       public void run() {
@@ -224,4 +239,23 @@
     }
     cancelled.set(true);
   }
+
+  /**
+   * Chooses what happens to outputs that were already converted when a later file fails or the
+   * run is cancelled. By default every output path is deleted. When keep is true, the outputs of
+   * files converted successfully earlier in the run stay on disk and only the rest are deleted.
+   * Call it before start.
+   */
+  public void setKeepFinishedOutputs(final boolean keep) {
+    keepFinishedOutputs = keep;
+  }
+
+  /**
+   * Returns how many files were converted successfully in the current or latest run. They are
+   * always the first ones, so outputPaths[0] up to one below this count. After a failed run they
+   * are still on disk only if setKeepFinishedOutputs(true) was called.
+   */
+  public int getFinishedOutputCount() {
+    return finishedCount;
+  }
 }
